When the weak-network dialog is shown again after `reset()`, its checkbox can contradict the value it reports. `reset()` reloads the stored auto-switch default, but the checkbox image keeps whatever the user last tapped. Someone can therefore see an unchecked box, confirm, and still have automatic switching reported as on. The next tap also appears to do nothing.

After `reset()`, the checkbox should show the reloaded default, and it should always match the value passed to the callback. Tapping the row, the stored setting and existing callers should work as they do today.

The checkbox state lives in two places. `autoSwitch` is the value that the dialog reports, and the selected state of `checkImg` is what the user sees. The two agree when the dialog is built, because `checkImg.setSelected(autoSwitch)` runs during construction, and they agree after a tap, because the click listener flips the value and then sets the image. `reset()` is the exception: it assigns `autoSwitch` from `ConfMgr` and never touches the image.

The cause is scope. `checkImg` is a local `val` inside the code that builds the dialog, so `reset()` has no reference through which it could update the image. The dialog is built once per object and the header comment says that `reset` exists so that the instance can be shown again, so the same image view, with its old selected state, is what the user meets next time. I know that the weak-network tips code calls `reset()` and then `show()`, which is exactly the sequence that exposes a stale image whenever an instance is reused.

Take a stored value of true. The dialog opens with `autoSwitch` true and the image selected. The user taps the row, so `autoSwitch` becomes false and the image is deselected, and then the dialog closes. With the present code, `reset()` brings `autoSwitch` back to true while the image stays deselected, so confirming reports true under an empty box. If the user taps the row instead, `autoSwitch` becomes false and the image is set to deselected again, so the tap has no visible effect. With the new code, `reset()` also selects the image, and the next tap visibly clears it.

The mismatch also runs the other way. Suppose the object is created while the stored value is true, and the stored value is false by the time `reset()` runs. Today `autoSwitch` becomes false but the image is still selected, so the user is told that automatic switching is on while false is reported. With the new code the image is deselected at the moment the value is reloaded.

I want the image to follow the value wherever the value is written, so I give `autoSwitch` a setter that stores the value and then calls `checkImg.setSelected(value)`. The smaller alternative is an extra `setSelected` call in `reset()`, but that leaves each writer responsible for remembering the image, which is how this problem arose. Refreshing the image in `show()` would also cover the sequence above, but it would leave the row wrong if `reset()` were called on a dialog that is already open.

For the setter to reach the image, `checkImg` has to become a property of the class. I make it `lateinit` and assign it where the local is created now. Initialization order matters here: the initializer of `autoSwitch` writes the backing field directly and does not run the setter, so nothing reads `checkImg` before the dialog code has assigned it. A nullable property declared after the dialog with a null initializer would be wiped after construction, and `lateinit` has no initializer that could do that. The explicit `setSelected` during construction stays, because it is what applies the initial value.

The click listener then only needs to flip `autoSwitch`. `handleCheckBoxClick` receives its own `ImageView`, which is probably the same row image but does not have to be. I leave its `setSelected` call on that argument, so callers still get the view they pass updated, and the setter keeps the dialog's own row in step as well. Selecting the same view twice with the same value is harmless.

One consequence is that `reset()` now touches a view, so it belongs on the main thread, as `show()` already does. A test should build the dialog with a stored true, tap the row, call `reset()`, and check that the image is selected and that confirming reports true. It should repeat this with the stored value changed to false before `reset()`, and check that one tap after `reset()` changes both the image and the reported value.

@@ -4,7 +4,8 @@
  * while the object is constructed, and show only displays it if the activity is not finishing. A
  * button click records whether the user confirmed, reports that and the checkbox state through
  * onResult, and then dismisses. Dismissal reports the same pair again through onDismiss. reset
- * reloads the checkbox default and clears the confirmation so the instance can be shown again.
+ * reloads the checkbox default, redraws the checkbox to match it and clears the confirmation, so
+ * the instance can be shown again.
  */
 package cn.zenrevik.kwmusiccar.util
 
@@ -40,13 +41,25 @@
     private var userConfirmed = false
     /**
      * Read from config when the object is created, defaulting to true when no value is stored; the
-     * checkbox starts from this value.
+     * checkbox starts from this value. Every later write goes through the setter, which redraws the
+     * checkbox, so the row always shows the value that the callback receives. The initializer
+     * writes the field directly and does not need checkImg yet.
      */
     private var autoSwitch: Boolean = ConfMgr.getBoolean(
         "",
         "key_weak_net_downgrade_play_quality_auto",
         true
     )
+        set(value) {
+            field = value
+            checkImg.setSelected(value)
+        }
+
+    /**
+     * Image of the checkbox row, assigned once while the dialog is built. It is kept here so that
+     * the autoSwitch setter can reach it after construction.
+     */
+    private lateinit var checkImg: ImageView
 
     fun setCallback(callback: ResultCallback?) {
         this.callback = callback
@@ -94,7 +107,7 @@
             // The checkbox row is inflated separately and added into the dialog's dlg_root
             // container below.
             val layout = View.inflate(activity, R.layout.layout_dialog_check_box, null)
-            val checkImg = layout.findViewById<ImageView>(R.id.dialog_check_box_image)!!
+            checkImg = layout.findViewById<ImageView>(R.id.dialog_check_box_image)!!
             val tvCheckDes = layout.findViewById<TextView>(R.id.dialog_check_box_text)!!
             tvCheckDes.text = "网络信号弱时，自动切换至系统推荐音质"
             checkImg.setSelected(autoSwitch)
@@ -125,8 +138,8 @@
             // not write it back to config here.
             layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The setter redraws checkImg.
                     autoSwitch = !autoSwitch
-                    checkImg.setSelected(autoSwitch)
                 }
             })
             // If the dialog has no dlg_root, the row is never shown, but the listeners and
@@ -165,7 +178,8 @@
     fun isDialogShowing(): Boolean = dialog.isShowing
 
     fun reset() {
-        // Reloads the stored default, dropping any toggle made during the last showing.
+        // Reloads the stored default, dropping any toggle made during the last showing. The setter
+        // redraws the checkbox too, so call this on the main thread, like show.
         autoSwitch = ConfMgr.getBoolean(
             "",
             "key_weak_net_downgrade_play_quality_auto",
@@ -202,6 +216,8 @@
 
         @JvmStatic
         fun handleCheckBoxClick(impl: DialogImpl, checkImg: ImageView, view: View?) {
+            // The setter redraws the dialog's own checkbox; the image passed in is set as well, in
+            // case it is a different view.
             impl.autoSwitch = !impl.autoSwitch
             checkImg.setSelected(impl.autoSwitch)
         }
